When two messages are broadcast in quick succession, the later one interferes with the earlier one: the send still in progress is stopped, or the two compete for the same local port, and a message can vanish. Every message handed to the sender should go out as its own datagram, in the order given, using the port that was set when it was handed over. A message that fails should not hold up those behind it. Calling shutDown should discard whatever has not gone out yet, and sending afterwards should work again. Existing callers must need no changes.

The weak spot is what sendBroadcast does first. It calls release(), which goes after the thread of the previous message, and only then creates a UdpSendThread for the new one. One message is in effect allowed to exist at a time, and a new one is treated as a replacement for the old. Nothing in the API suggests that. The request-IP message goes through this same method, so an IP request issued right after an ordinary message can cost the caller that message, with no sign of it.

How the loss happens depends on the runtime, but it can happen either way. Where Thread.stop() works, the earlier thread dies wherever it is: if it has not reached socket.send, the datagram never leaves. It can also die between opening the socket and closing it, and then the port stays bound until something cleans the socket up. ThreadDeath is an Error, so the catch for Exception in run does not see it and no close follows.

Where Thread.stop() is unsupported, as on Android, it throws UnsupportedOperationException. The empty catch in release() swallows that, so the following two statements are skipped and the old thread keeps running. Now two threads each want a DatagramSocket bound to mSendPort. If they overlap, the second bind fails, the trace is printed and that message is gone. The activities that call this class make me think this is probably the case that matters in practice.

The thread's own release() does not help either. It closes the socket only if socket.isConnected(), and a DatagramSocket counts as connected only after connect(), which run never calls. So the condition is false even while the socket is open and bound, and the method that is meant to free the port does nothing.

Take a concrete case: setPort(6000, 6000), then sendBroadcast(a) and at once sendBroadcast(b). Under the present lines the second call tries to stop a's thread. With a working stop, a is probably lost because its thread has barely started. Without it, both threads try to bind 6000 and, if they meet, one gets a bind failure. With the new lines a and b both enter mPending with port 6000, one thread takes a, binds 6000, sends, closes, then takes b and does the same. Two datagrams leave in the order a, b.

So I want a queue with a single consumer. The obvious smaller repair is to drop the stop call and let threads overlap, but that keeps the collision on the port. Joining the previous thread inside sendBroadcast would serialise the sends, yet it would block the caller, who may be on a UI thread, while network work runs. Setting address reuse before the bind would let sockets coexist on some platforms, but it would not give an order. Serialising on one thread removes the contention at its source.

I keep the thread short-lived instead of parking a permanent worker on a blocking queue. The class already works that way, and an idle thread held by a static singleton would need a lifecycle that the callers do not manage. The thread drains the queue and ends; the next sendBroadcast starts another if needed. The delicate moment is the end: a message could be added just after the thread has found the queue empty but before it has finished. For that reason nextPending polls the queue and clears udpSendThread within the same synchronized block, and sendBroadcast adds and checks the field under the same lock. Either the thread sees the new message, or the caller sees that no thread is registered.

sendBroadcast also checks isAlive(). If the thread dies from an Error, the field still points at it, and without that check every later message would sit in the queue for good. Since the thread is started inside the same block in which it is assigned, a registered thread that is not alive has really ended or failed to start, so replacing it is safe.

The port needs thought now that messages can wait. Today run reads mSendPort while it is sending, so with a queue a later setPort would redirect messages that were handed over before it. Each queued entry therefore carries the port in force at the sendBroadcast call. With setPort(6000, 6000), send a, setPort(7000, 7000), send b, message a is bound and addressed to 6000 and b to 7000. The comment on setPort should say so. The destination port remains equal to the bound port, because the receiving side probably relies on it.

shutDown has real callers: HandOverActivity and MainActivity both call it through UdpSender.get(). Its evident intent is to stop sending, so it clears the queue, closes the socket in use and unregisters the thread. The thread then finds that udpSendThread is no longer itself and finishes. A later sendBroadcast finds the field null and starts afresh, which matters because the instance is shared and one screen may shut it down while another goes on using it.

There is a narrow race there. shutDown can arrive after a message has been taken but before its socket exists, and then there is nothing to close. If the old thread went on to bind, it could collide with the thread of a message sent after the shutdown. So the bind happens under the lock, after checking that this thread is still the registered one. Either the socket exists and release() closes it, or it is never opened. The bind is short, so holding the lock for it is acceptable; the broadcast address lookup and the send stay outside it, so a caller does not wait on those.

Failures stay local to one message. The exception is caught inside the method that sends a single entry, the trace is printed as now, and the loop goes on. Closing moves to a finally block, and release() closes any socket that exists, connected or not. Closing twice is harmless for a DatagramSocket, so I need not track who closed it. If shutDown closes the socket in the middle of a send, a trace may be printed for the abandoned message; I accept that rather than add a flag only to silence it.

The datagram itself does not change. The text still comes from JsonUtil.toJson(model), is turned into bytes by the same getBytes() call, and goes to whatever address getBroadIp() returns. Serialisation still runs on the calling thread, before the lock is taken, so a model altered after the call does not affect the queued text. The queue has no upper limit; a UDP send returns quickly and these messages are small, so I see no need for a drop policy that would bring back the silent loss.

A test can bind a receiver where the datagrams arrive, or more simply check the order on the network, and should pin down these points: several messages sent back to back all arrive once and in order; a port that cannot be bound loses only its own message; a change of port between two sends leaves the first on the old port; and after shutDown a new message still goes out. Running the send and shutdown calls from several threads at once would also exercise the handover between a finishing thread and its successor.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON-serialized UdpDataModel as one broadcast datagram from a short-lived thread.
- * sendBroadcast stops any previous send thread and starts a new one. That thread looks up the
- * first interface broadcast address, binds a socket to mSendPort and sends to the same port at
- * that address. The static helpers map local addresses to broadcast addresses.
+ * Sends each JSON-serialized UdpDataModel as one broadcast datagram from a short-lived thread.
+ * sendBroadcast queues the message and starts the send thread if none is running. That thread
+ * takes messages in order until none is left. For each it looks up the first interface broadcast
+ * address, binds a socket to the message's port and sends to the same port at that address.
+ * The static helpers map local addresses to broadcast addresses.
  */
 package com.ke51.roundtable.vice.net.udp;
 
@@ -14,16 +15,22 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class UdpSender {
     private int mSendPort = 5120;
 
     private static final UdpSender ourInstance = new UdpSender();
 
+    // Messages not yet taken by the send thread. Also the lock for udpSendThread and its socket.
+    private final Queue<PendingSend> mPending = new ArrayDeque<>();
+
+    // The thread that is emptying mPending, null when there is none.
     private UdpSendThread udpSendThread;
 
     public static UdpSender get() {
@@ -38,15 +45,24 @@
         sendBroadcast(new UdpDataModel("", UdpDataModel.TYPE_REQUEST_IP).setShowOnWindow(false));
     }
 
+    /**
+     * Queues the message and returns at once. Messages go out one by one in the order of the calls.
+     */
     public void sendBroadcast(UdpDataModel model) {
-
-        release();
-        udpSendThread = new UdpSendThread(JsonUtil.toJson(model));
-        udpSendThread.start();
+        String sendData = JsonUtil.toJson(model);
+        synchronized (mPending) {
+            mPending.add(new PendingSend(sendData, mSendPort));
+            // A thread that died from an Error is still registered, hence the isAlive check.
+            if (udpSendThread == null || !udpSendThread.isAlive()) {
+                udpSendThread = new UdpSendThread();
+                udpSendThread.start();
+            }
+        }
     }
 
     /**
      * Only localPort is stored; it serves as both the bound port and the destination port.
+     * Messages that are already queued keep the port they were queued with.
      */
     public void setPort(final int localPort, final int remotePort) {
         mSendPort = localPort;
@@ -98,58 +114,94 @@
         return ip;
     }
 
+    /**
+     * Drops the messages that have not gone out yet. A later sendBroadcast starts sending again.
+     */
     public void shutDown() {
         release();
     }
 
 
     private void release() {
-        try {
+        synchronized (mPending) {
+            mPending.clear();
             if (udpSendThread != null) {
-                udpSendThread.stop();
                 udpSendThread.release();
                 udpSendThread = null;
             }
-        } catch (Exception e) {
-        }
-
+        }
+    }
+
+    /**
+     * Takes the next message for the given send thread.
+     *
+     * @return null if the thread has to end, because nothing is left or because it was released
+     */
+    private PendingSend nextPending(UdpSendThread thread) {
+        synchronized (mPending) {
+            if (udpSendThread != thread) {
+                return null;
+            }
+            PendingSend next = mPending.poll();
+            if (next == null) {
+                // Unregister under the lock, so that the next sendBroadcast starts a new thread.
+                udpSendThread = null;
+            }
+            return next;
+        }
+    }
+
+    private static class PendingSend {
+        private final String sendData;
+        private final int port;
+
+        PendingSend(String sendData, int port) {
+            this.sendData = sendData;
+            this.port = port;
+        }
     }
 
     private class UdpSendThread extends Thread {
-        private String sendData = "";
         private DatagramSocket socket;
-
-        public UdpSendThread(String sendData) {
-            this.sendData = sendData;
-        }
 
         @Override
         public void run() {
-
+            PendingSend next = nextPending(this);
+            while (next != null) {
+                send(next);
+                next = nextPending(this);
+            }
+        }
+
+        private void send(PendingSend pending) {
             try {
                 String broadIp = getBroadIp();
-                release();
-                // Binding to mSendPort means the datagram leaves from the same port number it is
-                // sent to.
-                socket = new DatagramSocket(mSendPort);
+                synchronized (mPending) {
+                    // Released since the message was taken: leave the port to a newer thread.
+                    if (udpSendThread != this) {
+                        return;
+                    }
+                    // Binding to the message's port means the datagram leaves from the same port
+                    // number it is sent to.
+                    socket = new DatagramSocket(pending.port);
+                }
                 socket.setReuseAddress(true);
                 InetAddress adds = InetAddress.getByName(broadIp);
-                byte[] sendDatas = sendData.getBytes();
-                DatagramPacket packet = new DatagramPacket(sendDatas, sendDatas.length, adds, mSendPort);
+                byte[] sendDatas = pending.sendData.getBytes();
+                DatagramPacket packet = new DatagramPacket(sendDatas, sendDatas.length, adds, pending.port);
                 socket.send(packet);
-
-                // One datagram per thread; the socket closes straight after it. On an exception,
-                // release runs and the trace is printed.
+            } catch (Exception e) {
+                // A failed message does not hold up the ones behind it.
+                e.printStackTrace();
+            } finally {
+                // One datagram per socket; the port is free again for the next message.
+                release();
+            }
+        }
+
+        public void release() {
+            if (socket != null) {
                 socket.close();
-            } catch (Exception e) {
-                release();
-                e.printStackTrace();
-            }
-        }
-
-        public void release() {
-            if (socket != null && socket.isConnected()) {
-                socket.close();
             }
         }
     }
